In the flex OV detail screen, onViewReady spells out both uses of the facility title and a nested null check on the observed state, whose let lambda ignores its own argument. Simplify this setup so it is easier to follow, without changing what users see or hear.

onViewReady currently mixes short setup calls with details that belong one level lower. It reads args.title twice, once for the accessibility announcement and once for the toolbar, although both serve one purpose: presenting the facility title. The state observer then nests a let inside its lambda. That let exists only as a null check, because its body uses result and never the it that let supplies. Nothing misbehaves, but a reader has to work out that the two title reads belong together and that the let transforms nothing.

I give the title a private function that takes the view and the title, so args.title is read once and the two outputs sit side by side. The observer also moves into its own private function, where a plain if (result != null) replaces the let. I considered only swapping the let for an if in place, but that would leave the title split and onViewReady still uneven. Passing a lambda to setResult instead of ::showFlexOvDetails would save a function, but it could interact with the overloads or parameter types of setResult, so I keep the function reference.

Order matters slightly. The announcement still comes before the toolbar title is set, and observation still starts last in onViewReady, after the recycler view is set up. The observer keeps using viewLifecycleOwner, so its lifetime stays tied to the view. The comment about passing only a success handler moves along with the call it explains.

With the title "Station North", both versions announce the flex_ov_detail_fragment_accessible text formatted with "Station North" and set the same string on the toolbar. When the state is null, result?.let skips its body today and the if skips it afterwards, so setResult is not called. A non-null state leads to exactly one setResult call in both versions. A test should pin down those two state cases, along with the title reaching both the toolbar and the announcement.

@@ -51,9 +51,8 @@
         // Runs on every view creation, including after restoration, with the same facility id.
         viewModel.load(args.facilityId)
 
-        view.announceForAccessibility(getString(R.string.flex_ov_detail_fragment_accessible, args.title))
+        showFacilityTitle(view, args.title)
 
-        binding.flexOvToolbar.title = args.title
         binding.flexOvToolbar.setNavigationOnClickListener { navigateUp() }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -61,12 +60,7 @@
         binding.rentalFacilityRecyclerview.setController(controller)
         setupRecyclerView(binding.rentalFacilityRecyclerview)
 
-        viewModel.state.observe(viewLifecycleOwner) { result ->
-            result?.let {
-                // Only a success handler is passed here; no loading listener is given.
-                binding.contentState.setResult(result, ::showFlexOvDetails)
-            }
-        }
+        observeFlexOvState()
     }
 
     override fun createBinding(inflater: LayoutInflater): FlexOvDetailBinding {
@@ -76,6 +70,20 @@
     override fun createScreenTracker(): ScreenTracker = ScreenTracker()
 
     // region PRIVATE
+    private fun showFacilityTitle(view: View, title: String) {
+        view.announceForAccessibility(getString(R.string.flex_ov_detail_fragment_accessible, title))
+        binding.flexOvToolbar.title = title
+    }
+
+    private fun observeFlexOvState() {
+        viewModel.state.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Only a success handler is passed here; no loading listener is given.
+                binding.contentState.setResult(result, ::showFlexOvDetails)
+            }
+        }
+    }
+
     private fun showFlexOvDetails(state: FlexOvViewState) {
         controller.setData(state.models)
     }
